When the list in the adjust-volume screen is replaced, the group checkboxes and the overall "all checked" state can contradict the machine rows: a group's flag stays as it arrived, and nothing is reported. A group without machines also keeps the overall state false until its own checkbox is tapped. After a replacement, and for the initial list, each group with machines should match its rows. Every replacement should report the overall state, if a listener is set; taps without a listener should not fail. Groups without machines should not count, and a list with no machines is not "all checked".

The check state lives in the beans at two levels: isVoiceChecked on each machine and isClick on each group. The group flag is really a summary of the machine flags, but it is stored separately, so it is only right for as long as something keeps it right. Today that happens only on taps. The child row handler recomputes it through dealOneParentAllChildIsChecked, and the group checkbox handler writes the group and its children together. Nothing does the same when beans arrive from outside.

The gap shows in upData. It swaps the list reference and calls notifyDataSetChanged, and its own comment says that the state shown afterwards is whatever the new beans carry. If those beans carry machine flags and group flags that disagree, the screen shows the disagreement. The listener is not told anything either, so whoever draws a select-all control from it still holds the answer for the previous list.

Take one group whose isClick is false and whose two machines both have isVoiceChecked true. Under the present lines upData leaves the group flag at false and makes no report. The next tap on that group's checkbox then passes the negation of false, so it sets both machines to true again and appears to do nothing to the rows. With the new behaviour the group flag becomes true during upData, the listener receives true if this is the only group, and the next tap clears both machines as a user expects.

The second weakness is in dealAllParentIsChecked. It returns false at the first group whose isClick is false, without asking whether that group has anything to select. Suppose the first group has two machines and the second has none, with the second group's flag at false. Ticking both machines makes the first group true, but the loop reaches the second and returns false, so the overall state stays off until somebody also taps a checkbox that stands for nothing. Skipping groups without machines makes the same taps report true.

Skipping raises the question of what to answer when everything is skipped. The present loop yields true for an empty list. That was tolerable while reports followed only taps, but upData now reports as well, and replacing the data with an empty list would tick a select-all control over an empty screen. I therefore want the method to return true only if it has seen at least one group with machines and all such groups are checked. A list of only empty groups, whatever their flags, gives false too. As the method is public, this is a visible change for any direct caller, and it is intended.

I considered dropping the stored group flag and computing it from the machines wherever it is needed. That would remove the duplication, but the callers read the beans back through getmListData, and they may well read or write isClick themselves. Keeping the flag and bringing it into line when a list comes in is the smaller and more compatible step. It also leaves the tap handlers with the same logic, merely called through a shared helper.

Another tempting place is an override of notifyDataSetChanged, so that every refresh resynchronises. Both fragments call that method on the adapter directly, probably after changing flags themselves. Recomputing there could overwrite a group flag that they have just set on purpose, so I leave those refreshes alone and tie the work to the moments when a list is handed over: construction and upData. Construction only aligns the flags, because no listener can be registered at that point.

A group without machines needs care in the alignment as well. The all-children check has nothing to examine there, and a vacuous yes would tick such a group on arrival. I leave its flag exactly as it came, and its checkbox still toggles it, since the group handler is unchanged in that respect. The flag just no longer influences the overall answer.

The alignment now walks every group, including ones that have never been expanded or tapped. A group with a null machine list should not start failing merely because it is part of a new list, so the test for machines treats null the same as empty. It does not make such a group usable anywhere else; it only keeps this new walk from introducing a failure of its own.

Order matters in upData. The flags have to be aligned before notifyDataSetChanged, so that rows rebind from the corrected values, and the report comes last, as it already does in both tap handlers. Because upData may run before a listener is registered, the report has to tolerate its absence. I route the taps through the same report, so a tap without a listener now updates the rows and stays silent instead of throwing. The comments that call the listener mandatory have to change with that.

One consequence deserves a check in the fragments: their listener now runs synchronously inside upData. That is harmless if the callback only updates a checkbox, which is probably what it does. It would be a problem if the callback itself replaced the list, because that would report again and loop. With a tap, the callback is already invoked in the same synchronous way, so I expect it to cope.

Tests should pin down the results rather than the helpers. Replacing the list with a group at false and both machines true should leave the group true and deliver one true report; a group at true with one unchecked machine should end up false and report false. A full group beside an empty one should report true whatever the empty one's flag, and an empty list should report false. Calling upData with no listener should simply complete, and an empty group's own flag should survive a replacement untouched.

@@ -3,9 +3,11 @@
  * of that group's machine list. Check state is kept inside the beans, not the views: the group
  * flag is isClick and the child flag is isVoiceChecked. A group checkbox tap sets the group and
  * all of its children to one value. A child row tap flips that child and then recomputes the group
- * flag as "all children checked". After either tap, the adapter reports whether every group is
- * checked through OnAllCheckedBoxNeedChangeListener. Each child row also shows its machine code,
- * an online-dependent title colour and volume text that opens OnClickListener.
+ * flag as "all children checked"; the same recomputation runs for every group when a list is
+ * handed to the adapter. After either tap, and after upData, the adapter reports whether every
+ * group that has machines is checked through OnAllCheckedBoxNeedChangeListener. Each child row
+ * also shows its machine code, an online-dependent title colour and volume text that opens
+ * OnClickListener.
  */
 package com.lt.myapplication.adapter;
 
@@ -48,14 +50,19 @@
         this.mListData = mListData;
         this.context = context;
         this.mInflate = LayoutInflater.from(context);
+        syncAllParentChecked();
     }
 
     //更新数据
     public void upData(List<MoMaListBean.InfoBean> mListData) {
-        // Replaces the reference rather than copying, so the check state shown afterwards is
-        // whatever the new beans already carry.
+        // Replaces the reference rather than copying. The child flags are taken as the new beans
+        // carry them; the group flags are brought into line with them before the rows rebind.
         this.mListData = mListData;
+        syncAllParentChecked();
         notifyDataSetChanged();
+
+        //更新总check状态
+        reportAllCheckedState();
     }
 
     /**
@@ -155,11 +162,10 @@
         holder.cb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Children are updated before dealAllParentIsChecked runs, so the reported overall
-                // state already includes this group's new flag; the listener must be set before
-                // any tap.
+                // Children are updated before the overall state is worked out, so the report
+                // already includes this group's new flag.
                 setupOneParentAllChildChecked(!nowBeanChecked, groupPosition);
-                onAllCheckedBoxNeedChangeListener.onCheckedBoxNeedChange(dealAllParentIsChecked());
+                reportAllCheckedState();
             }
         });
         return view;
@@ -226,19 +232,17 @@
             public void onClick(View view) {
                 // Example: children A checked and B unchecked, with the group unchecked. Tapping B
                 // makes both children checked, so the group becomes checked, and the listener
-                // receives true only if every other group is also checked.
+                // receives true only if every other group that has machines is also checked.
                 boolean voiceChecked = machineListBean.isVoiceChecked();
                 machineListBean.setVoiceChecked(!voiceChecked);
 
-                //获得当前父条目下（groupPosition）所有的二级条目是否都被click——true
-                boolean clicked = dealOneParentAllChildIsChecked(groupPosition);
                 //设置当前父条目的clicked——只要当前父条目下若存在一个false，就为false
-                mListData.get(groupPosition).setClick(clicked);
+                syncOneParentChecked(groupPosition);
                 //更新数据
                 notifyDataSetChanged();
 
                 //更新总check状态
-                onAllCheckedBoxNeedChangeListener.onCheckedBoxNeedChange(dealAllParentIsChecked());
+                reportAllCheckedState();
             }
         });
         return view;
@@ -299,16 +303,49 @@
 
     //判断所有一级目录是否都为选中状态
     public boolean dealAllParentIsChecked() {
-        // Short-circuits on the first unchecked group; an empty group list yields true.
+        // Groups without machines have nothing to select and are skipped. Short-circuits on the
+        // first unchecked group that has machines; a list without any machine yields false.
+        boolean anyMachine = false;
         for (int i = 0; i < mListData.size(); i++) {
+            if (!hasMachines(i)) {
+                continue;
+            }
             //只要其中有一个一级目录为false，就为false
-            if (mListData.get(i).isClick()) {
-                continue;
-            } else {
+            if (!mListData.get(i).isClick()) {
                 return false;
             }
-        }
-        return true;
+            anyMachine = true;
+        }
+        return anyMachine;
+    }
+
+    //判断一级条目下是否有二级条目
+    private boolean hasMachines(int groupPosition) {
+        List<MoMaListBean.InfoBean.MachineListBean> machineListBeans = mListData.get(groupPosition).getMachineList();
+        return machineListBeans != null && !machineListBeans.isEmpty();
+    }
+
+    //根据二级条目重新设置一级条目的选中状态
+    private void syncOneParentChecked(int groupPosition) {
+        // A group without machines has no children to follow, so it keeps its own flag.
+        if (hasMachines(groupPosition)) {
+            mListData.get(groupPosition).setClick(dealOneParentAllChildIsChecked(groupPosition));
+        }
+    }
+
+    //重新设置所有一级条目的选中状态
+    private void syncAllParentChecked() {
+        for (int i = 0; i < mListData.size(); i++) {
+            syncOneParentChecked(i);
+        }
+    }
+
+    //通知总check状态
+    private void reportAllCheckedState() {
+        // upData may run before a listener has been set; there is nobody to tell then.
+        if (onAllCheckedBoxNeedChangeListener != null) {
+            onAllCheckedBoxNeedChangeListener.onCheckedBoxNeedChange(dealAllParentIsChecked());
+        }
     }
 
     /**
@@ -334,8 +371,8 @@
 
 
     /**
-     * Required before any group checkbox or child row is tapped, because both handlers call it
-     * without a null check.
+     * The listener is called after every group checkbox or child row tap and after every upData.
+     * Setting it does not trigger a call, and without one the overall state is not reported.
      */
     public void setOnAllCheckedBoxNeedChangeListener(OnAllCheckedBoxNeedChangeListener onAllCheckedBoxNeedChangeListener) {
         this.onAllCheckedBoxNeedChangeListener = onAllCheckedBoxNeedChangeListener;
